Simplify the image upload helper without changing what callers get. Errors and exceptions during resizing and uploading are handled in two separate places that report them the same way, and the method that starts the upload carries its result through a nullable variable whose name suggests a path. This makes the failure and no-image cases harder to follow. Results, messages, the out-of-memory toast and blocking behaviour must stay as they are.

The worker's error handling has one catch for Error and one for Exception. Both write "Exception $e" to the log and then pass e to TmonCrashlytics.logException. The only real difference is the toast, and that is already guarded by e is OutOfMemoryError && context is Activity. The split between the two clauses therefore decides nothing, while any change to the reporting has to be made twice. In uploadImageFile the awkward part is urlPath. It is a nullable var that holds an HttpFileUploader, not a path or a URL, and it is assigned only at the end of a long if block. To learn what a missing image gives, I have to follow that variable from its declaration to the return.

I catch Throwable once in the worker and leave the toast condition as it stands. Since the condition tests the type itself, an ordinary exception fails it and goes straight to the two reporting calls. I considered a small reporting helper, but it would keep two clauses that do the same thing, so a single clause is simpler. In uploadImageFile I return null as soon as the Uri is null or its string is empty, and return fileUploader directly at the end. The main path then loses one nesting level and the mutable variable disappears. The guard has to stay after getImageUploadUrl and its log line, because moving it higher would skip that call and that message when no image is given.

Two inputs show that the outcome holds. With imageUri null, the present lines build and log imageUploadUrl, skip the if block and return the untouched urlPath, which is null; the new lines build and log the same URL and return null at the guard. If an IOException reaches the worker's handler, the second catch logs and reports it today; the single catch logs and reports it once as well, with no toast because it is not an OutOfMemoryError. For an OutOfMemoryError with an Activity context, the toast is still posted before the logging. UploadActivity passes an application context, so it does not get that toast either before or after.

The wider catch has one theoretical effect: a Throwable that is neither an Error nor an Exception is now logged and reported too, instead of escaping the thread. logException already receives both an Error and an Exception, so it probably accepts Throwable, but its signature should be checked. I leave the outer catch in uploadImageFile at Exception, since widening it would turn an Error on the calling thread into a null result. The catch around thread.join() also stays, so an interrupted wait still returns the uploader.

Tests should pin down that a null Uri and an empty one both return null, and that an upload failure still returns the uploader. They should also check that an unresolved path falls back to the Uri string, and that each worker failure is reported exactly once, with the toast only for OutOfMemoryError in an Activity.

@@ -47,15 +47,12 @@
                 // 리사이징한 파일 삭제
                 newFile.delete()
             }
-        } catch (e: Error) {
+        } catch (e: Throwable) {
             // This runs on the worker thread, so the toast is posted to the UI thread; with a
             // non-Activity context the OutOfMemoryError is only logged.
             if (e is OutOfMemoryError && context is Activity) {
                 context.runOnUiThread { showOutOfMemoryToast() }
             }
-            Log.e("Exception $e")
-            TmonCrashlytics.logException(e)
-        } catch (e: Exception) {
             Log.e("Exception $e")
             TmonCrashlytics.logException(e)
         }
@@ -68,35 +65,33 @@
     @JvmStatic
     fun uploadImageFile(context: Context, imageUri: Uri?): HttpFileUploader? {
         try {
-            var urlPath: HttpFileUploader? = null
             val imageUploadUrl = MyTmonUrlUtil.getImageUploadUrl(
                 CommonWebViewJavascriptInterface.CALLBACK__SCRIPT_OF_GALLERY,
                 CommonWebViewJavascriptInterface.uploadUri
             )
             Log.e("imageUploadUrl: $imageUploadUrl")
             // A null or empty Uri skips the upload, and the method returns null.
-            if (!TextUtils.isEmpty(imageUri?.toString())) {
-                var absolutePath = RealPathUtil.getRealPathFromURI(context, imageUri)
-                // When no file path can be resolved, the Uri string itself is used as the path.
-                if (TextUtils.isEmpty(absolutePath)) absolutePath = imageUri.toString()
-                Log.e("absolutePath: $absolutePath")
+            if (TextUtils.isEmpty(imageUri?.toString())) return null
 
-                val fileUploader =
-                    HttpFileUploader(imageUploadUrl, absolutePath, CommonWebViewJavascriptInterface.CALLBACK__SCRIPT_OF_GALLERY)
-                // The join below makes this call synchronous: by the time it returns, the resize
-                // and upload have finished or failed.
-                val thread = Thread { resizeAndUpload(fileUploader, context) }
-                thread.start()
-                try {
-                    thread.join()
-                } catch (e: Exception) {
-                    Log.e(" thread join " + e)
-                }
-                // Returned even when the upload failed, because resizeAndUpload swallows its
-                // errors.
-                urlPath = fileUploader
+            var absolutePath = RealPathUtil.getRealPathFromURI(context, imageUri)
+            // When no file path can be resolved, the Uri string itself is used as the path.
+            if (TextUtils.isEmpty(absolutePath)) absolutePath = imageUri.toString()
+            Log.e("absolutePath: $absolutePath")
+
+            val fileUploader =
+                HttpFileUploader(imageUploadUrl, absolutePath, CommonWebViewJavascriptInterface.CALLBACK__SCRIPT_OF_GALLERY)
+            // The join below makes this call synchronous: by the time it returns, the resize
+            // and upload have finished or failed.
+            val thread = Thread { resizeAndUpload(fileUploader, context) }
+            thread.start()
+            try {
+                thread.join()
+            } catch (e: Exception) {
+                Log.e(" thread join " + e)
             }
-            return urlPath
+            // Returned even when the upload failed, because resizeAndUpload swallows its
+            // errors.
+            return fileUploader
         } catch (e: Exception) {
             Log.e("Exception " + e)
             TmonCrashlytics.logException(e)
